The ledger query checks only ever ask for both kinds of gift together, so nothing shows that a list can be narrowed to a single kind. A query that ignored the requested kind would still pass. Please cover one kind at a time, both for the day's ledger and for one contact's gifts, with the order still checked and the combined list still complete. The past events check should also show that a gift stays out of the list of events. The existing expectations have to stay as they are, and the descriptions in the test class should remain accurate.

The day's ledger check puts a list holding xingli and shouli under the type field, runs the query over today's window and expects the gifts at 9 h and 15 h. Both kinds are always wanted there, so the type field never has to turn a gift away. What removes gifts from that answer is the time window, and in the later query of the same test it is the contact and a wider window.

That leaves a gap. Suppose the query code dropped the type field altogether. The day's list would still be morning then afternoon, because every gift saved inside the window belongs to a requested kind. The field is passed and looks tested, but no expected answer depends on its value. Narrowing a ledger to one kind is the natural next thing to want from it, and it deserves a check before anything leans on it.

The past events check has a related weakness. It asks for choubanshi and for the user's own id, and the extra document saved just before the query is another owner's event. That document tests ownerId only. A gift saved beside the events puts the type field to work there as well.

I start with a day that mixes the kinds on purpose. Two xingli gifts sit at 9 h and 18 h, and two shouli gifts at 6 h and 12 h, so the kinds alternate through the day. They are saved with the latest first, which means insertion order cannot pass for time order. One gift of each kind also lies outside the day, at -4 h and 32 h, so a narrowed query that lost its window would be caught too.

With those gifts, a query that ignores the type field returns dawn, morning, noon and evening whatever kind is asked for. The present assertions never compare a one-kind answer, so they say nothing about that. The new ones expect morning and evening for xingli, and dawn and noon for shouli, and each of those fails on the four-row answer. Asking for both kinds in the same test still expects all four in time order, which guards against a narrowing that works by losing rows.

The contact case needs its own test, since it combines two fields. One contact gets a xingli gift at 9 h and a shouli gift at 15 h, and a second contact gets one of each in between, at 10 h and 11 h. Asking for the first contact's xingli must give exactly the 9 h gift. If the type were ignored the answer would be the 9 h and 15 h gifts. If the contact were ignored it would be the 9 h and 10 h gifts. Each failure has its own shape, which makes a broken run easy to read.

View names need care. A named view in Couchbase Lite keeps an index built by its map function, and the query code probably captures the fields in that function. Running a different type list under xingshou2016 could then read rows indexed for the old list. The existing contact query already puts the contact's id in its view name, so I follow that habit and give each one-kind query a name of its own. The combined query keeps xingshou2016, because its fields are the same as before.

To keep the new cases short I want two small helpers. One builds the fields map from the kinds it is given, and the other runs today's window over a view name and a fields map. The alternative is to copy the map construction and the long query call into each case, which would bury the one value that differs. The day's ledger check can use both helpers with the same type list, view name and bounds, so its expected ids do not move. The contact query with its wider window stays written out, since that window is particular to it.

The helper that builds the window calls today, which comes from outside this class, and I have not confirmed that it is static. An instance method works either way, so I leave that helper non-static. It also declares Exception, because the query call sits only in tests that declare it and may need that. The fields helper touches nothing but standard collections and can be static like the gift helper. It returns a fresh map on each call, so adding a contact to one map cannot leak into another query.

For past events, the gift goes at -5 h, which is later than the other owner's event at -10 h. It should not appear under any circumstances. Its owner is probably the local user, since it is saved through the same gift helper as the rest, and in that case only the type field keeps it out. If the type were ignored it would be at the head of the descending list, ahead of newer, and the existing assertion would fail. That assertion needs no change at all.

I considered checking amounts as well, because the gift helper sets 10000 on every gift. That is a separate question, and it would rest on how the amount is stored, so it stays out. I also leave the exact edges of the window alone. Whether a gift at the very start of tomorrow belongs to today depends on how the query treats its end key, and nothing here settles that. The times I use are hours away from either edge.

The descriptions need a small correction. The opening comment says each list test builds its query the way a screen does, and the class comment says the same of the views. I know of no screen that asks for a single kind, so both should say that some queries are narrowed from a screen's form. Nothing outside the test class has to change, though the new cases still need a run to confirm that the query code honours a single kind.

@@ -1,7 +1,8 @@
 /*
  * Checks the ledger queries against gifts and events saved through the LocalUserTest helpers, with
  * times counted in hours from today's midnight. Each list test builds its query the way a screen
- * builds it and compares the returned document ids in order. The last two tests run
+ * builds it and compares the returned document ids in order; the one-kind tests keep the shape of
+ * such a query and name a single kind of gift in its type field. The last two tests run
  * RQZLiveQueryService's recalculation of the latest published event and read the answer off the
  * local user.
  */
@@ -32,7 +33,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The views the lists and totals read, built the way their screens build them.
+ * The views the lists and totals read, built the way their screens build them or narrowed from
+ * that to one kind of gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerViewsTest extends LocalUserTest {
@@ -57,6 +59,24 @@
     }
 
     /**
+     * A fresh fields map that asks for the given kinds of document; a test may add more fields.
+     */
+    private static HashMap<String, Object> kinds(String... types) {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("type", new ArrayList<String>(Arrays.asList(types)));
+        return fields;
+    }
+
+    /**
+     * The query for today's documents that match the fields, ascending by time. Different fields
+     * need a different view name.
+     */
+    private Query todaysGifts(String viewName, HashMap<String, Object> fields) throws Exception {
+        return WGDocumentNode.queryNodesByNameAndFields(QJ.rqz().getDatabase(), viewName, fields, "shiJian",
+                BeanHelper.getTodayStartTime(today(12)), BeanHelper.getTomorrowStartTime(today(12)), false);
+    }
+
+    /**
      * Runs the query once and keeps the rows' order, so the assertions check order as well as
      * which gifts appear.
      */
@@ -81,12 +101,10 @@
         gift(new XingLiBean(), li, today(32));
 
         // RQZ_0_JinRiZhangMuViewModel.getPeriodQuery: gifts of both kinds within the day.
-        HashMap<String, Object> fields = new HashMap<String, Object>();
-        fields.put("type", new ArrayList<String>(Arrays.asList("xingli", "shouli")));
+        HashMap<String, Object> fields = kinds("xingli", "shouli");
         // The window runs from today's start up to tomorrow's start, so only the gifts at 9 h and
         // 15 h fall in it, ascending by time.
-        Query day = WGDocumentNode.queryNodesByNameAndFields(QJ.rqz().getDatabase(), "xingshou2016", fields, "shiJian",
-                BeanHelper.getTodayStartTime(today(12)), BeanHelper.getTomorrowStartTime(today(12)), false);
+        Query day = todaysGifts("xingshou2016", fields);
         assertEquals(Arrays.asList(morning, afternoon), ids(day));
 
         // RQZ_1_RenMaiLianXiRenZiLiaoViewModel: one contact's gifts within a period.
@@ -97,6 +115,45 @@
         Query contactsDays = WGDocumentNode.queryNodesByNameAndFields(QJ.rqz().getDatabase(), "renmaiview" + zhang.getId(), fields, "shiJian",
                 BeanHelper.getTodayStartTime(today(-24)), BeanHelper.getTomorrowStartTime(today(0)), false);
         assertEquals(Arrays.asList(lastNight, morning), ids(contactsDays));
+    }
+
+    @Test
+    public void theDaysLedgerNarrowsToOneKindOfGift() throws Exception {
+        ContactBean zhang = contact("张三", "13800000001", "亲戚");
+        ContactBean li = contact("李四", "13800000002", "亲戚");
+        // The kinds alternate through the day and are saved latest first.
+        String evening = gift(new XingLiBean(), li, today(18));
+        String noon = gift(new ShouLiBean(), zhang, today(12));
+        String morning = gift(new XingLiBean(), zhang, today(9));
+        String dawn = gift(new ShouLiBean(), li, today(6));
+        // One of each kind outside the day.
+        gift(new XingLiBean(), zhang, today(-4));
+        gift(new ShouLiBean(), li, today(32));
+
+        assertEquals(Arrays.asList(morning, evening), ids(todaysGifts("xingshou2016xingli", kinds("xingli"))));
+        assertEquals(Arrays.asList(dawn, noon), ids(todaysGifts("xingshou2016shouli", kinds("shouli"))));
+        // Asking for both kinds still lists every gift of the day.
+        assertEquals(Arrays.asList(dawn, morning, noon, evening),
+                ids(todaysGifts("xingshou2016", kinds("xingli", "shouli"))));
+    }
+
+    @Test
+    public void aContactsGiftsNarrowToOneKind() throws Exception {
+        ContactBean zhang = contact("张三", "13800000001", "亲戚");
+        ContactBean li = contact("李四", "13800000002", "亲戚");
+        String xingLi = gift(new XingLiBean(), zhang, today(9));
+        String shouLi = gift(new ShouLiBean(), zhang, today(15));
+        // The other contact has one of each kind too, so both fields have something to drop.
+        gift(new XingLiBean(), li, today(10));
+        gift(new ShouLiBean(), li, today(11));
+
+        HashMap<String, Object> fields = kinds("xingli");
+        fields.put("contact", zhang.getId());
+        assertEquals(Arrays.asList(xingLi), ids(todaysGifts("renmaiviewxingli" + zhang.getId(), fields)));
+
+        fields = kinds("shouli");
+        fields.put("contact", zhang.getId());
+        assertEquals(Arrays.asList(shouLi), ids(todaysGifts("renmaiviewshouli" + zhang.getId(), fields)));
     }
 
     @Test
@@ -110,10 +167,11 @@
         // Another owner's event, more recent than both of the user's, which the ownerId field must
         // filter out.
         BeanHelper.save2(QJ.rqz().getDatabase(), theirs, false);
+        // A gift more recent than any of the events, which the type field must filter out.
+        gift(new XingLiBean(), contact("张三", "13800000001", "亲戚"), today(-5));
 
         // RQZ_0_YiWangShiViewModel.getQuery
-        HashMap<String, Object> fields = new HashMap<String, Object>();
-        fields.put("type", new ArrayList<String>(Arrays.asList("choubanshi")));
+        HashMap<String, Object> fields = kinds("choubanshi");
         fields.put("ownerId", QJ.mUser.getId());
         Query query = WGDocumentNode.queryNodesByNameAndFieldsAndKeywords(QJ.rqz().getDatabase(), "yiwangfabu20160408", fields, "shiJian", null, null, null, false);
         // Descending by shiJian, so -20 h comes before -72 h.
